FeedRepositoryImpl can only return stored feeds as one complete list, so an offline screen that shows them in steps has to slice that list itself. Offer a local read, callable on FeedRepositoryImpl, that returns a single page given a starting position and a page size. A page past the end should be empty, and invalid arguments should be rejected. The FeedRepository contract and the existing full read stay as they are.

getFeedsFromDb returns feedDao.getFeeds() directly, so a caller receives every stored feed or, if the Maybe completes without a value, nothing at all. There is no way to ask for part of the list. A screen that scrolls through feeds in steps therefore has to hold the whole list and do its own index arithmetic. That work belongs next to the local read, because every paging consumer would otherwise repeat it and could treat the last, shorter page differently.

I add getFeedsPageFromDb, which takes an offset and a limit and maps the result of getFeedsFromDb with drop followed by take. With 45 stored feeds, the present read always emits all 45. The new one, with offset 20 and limit 20, emits the feeds at indexes 20 to 39. Offset 40 with the same limit emits the remaining five, and offset 60 emits an empty list. I prefer drop and take to subList because subList needs an end index clamped to the list size, and the sum of offset and limit can overflow. A query with its own limit would avoid loading all rows, but it would have to be added to FeedDao. This method makes paging convenient and does not reduce what is read from the database, so its comment should say so.

The method is not an override. provideFeedRepository hands out FeedRepositoryImpl as FeedRepository, so code that holds the interface type does not see the new read and has to depend on the class to use it. Declaring it on the contract would require a change to the interface and to any other implementation, such as a test fake, which is probably better done once a screen needs it. The existing signatures stay unchanged, so current callers get what they get today.

The arguments need a check up front. drop and take already throw for negative counts, but inside map they would run only when the DAO emits a list. A negative offset would then go unnoticed whenever the Maybe completes empty. Calling require before building the Maybe makes the mistake fail immediately with an IllegalArgumentException. I also refuse a limit of 0, because its empty result would look exactly like the end of the stored feeds. An empty completion from the DAO still passes through map as a completion, so callers handle both outcomes as they do for the full read.

The comment at the top of the file says that the class maps no result on the way back and counts two local calls, so it has to describe the new exception. Tests should pin down a middle page, a short last page, an offset beyond the end, an empty completion and both rejected arguments. Pages follow the order the DAO returns, and each call reads again, so feeds inserted between two calls can shift the page boundaries.

@@ -1,8 +1,10 @@
 /*
  * Implements the feed contract as a thin pass-through: each of the fifteen network calls forwards
- * its request unchanged to the same-named method on the remote API service, and the two local
- * calls go to the feed DAO. The class holds no state beyond these two injected sources, imposes no
- * order of calls, and caches, merges or maps no result on the way back.
+ * its request unchanged to the same-named method on the remote API service, and the local calls go
+ * to the feed DAO. The class holds no state beyond these two injected sources, imposes no order of
+ * calls, and caches or merges no result on the way back. The only result it reshapes is that of
+ * the paged local read, which is offered by this class in addition to the contract and cuts one
+ * page out of the stored feeds.
  */
 package com.torritra.repository.feed
 
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Skips the first offset stored feeds and yields at most limit of those that follow, in the
+     * order the DAO returns them. A page past the end is an empty list, while a completion without
+     * a value is passed on as it is.
+     *
+     * Each call still reads all stored feeds, so feeds inserted between two calls can shift the
+     * page boundaries.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    fun getFeedsPageFromDb(offset: Int, limit: Int): Maybe<List<FeedsItem>> {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return getFeedsFromDb().map { feeds ->
+            feeds.drop(offset).take(limit)
+        }
+    }
+
+    /**
      * The whole list goes to the DAO in one call, and the result is a single Long rather than one
      * value per item.
      */
